The classic ghast shakes constantly because its renderer forces the shaking wobble on every frame. That includes the frames after it has been killed, so while the body is toppling over during the death animation it also keeps swinging from side to side, which looks broken. The wobble should stay for a living ghast and stop once it starts dying.

Right now `isShaking` ignores the render state it receives and returns true unconditionally. The header comment says so too: the wobble is applied on every frame. That is intended for a ghast that is alive, since the shaking is part of how this creature looks. The method also has no exception for a dying entity, though. The base living-entity renderer probably uses the same state to drive its death topple, so during death the two rotations stack and the falling body swings around.

The render state already carries what is needed. `LivingEntityRenderState.deathTime` is zero while the entity lives and becomes positive once the death animation begins. I only need to read that field inside `isShaking`. The renderer already has a `this.entity` field that `extractRenderState` fills in, and I could query the entity's health through it. I prefer the state field. The render-state design exists so that rendering decisions read from the extracted snapshot and not from a live entity reference that might be stale. `deathTime` is also exactly the value the base renderer probably uses to decide when to topple, so the wobble and the topple cannot disagree about when death begins.

I also considered stopping the keyframe idle in the model's `setupAnim` while dying. The reported oddity comes from the whole-body wobble, not from the idle's part offsets, and the idle plays through `entity.animationState0`, which the entity side controls. So I leave the model alone. The only other thing that has to change is the header comment. It currently says `isShaking` is forced true on every frame, which will no longer be the case, so it has to describe the new condition.

Examples. A living ghast has a state with `deathTime` 0. It returns true today and still returns true, so its look is unchanged. A ghast a few ticks into dying has, say, `deathTime` 5.3. Today that state returns true and the wobble runs on top of the topple. With the new condition, 5.3 > 0f, so it returns false and only the topple plays. The comparison is strict, so the frame where `deathTime` is exactly 0 still shakes. That frame belongs to a living ghast, so this is correct.

A test should build a `LivingEntityRenderState` through `createRenderState`, then check `isShaking`. With `deathTime` at 0 it should be true. With `deathTime` at a small positive value, such as 0.5f from a partial tick on the first dying frame, it should be false. The small value matters because the switch has to happen on the very first death frame, not after a whole tick.

@@ -2,8 +2,9 @@
  * Renders the classic ghast through the ghast model, wrapped in a subclass that plays a keyframe
  * idle animation. extractRenderState records the entity and hands it to that model, and the
  * model's setupAnim then reads the entity's animationState0, so extraction has to run before the
- * model is posed. isShaking is forced true, so the base renderer applies its shaking wobble on
- * every frame.
+ * model is posed. isShaking is true for as long as the ghast is alive, so the base renderer
+ * applies its shaking wobble on every living frame; once the death animation starts (deathTime
+ * above zero) the wobble stops so that the death topple plays on its own.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -50,6 +51,12 @@
 
 	@Override
 	protected boolean isShaking(LivingEntityRenderState state) {
+		// The constant wobble is part of the ghast's look while it is alive. When it dies,
+		// deathTime climbs above zero and the base renderer topples the body; stacking the
+		// wobble on top of that would swing the falling body from side to side, so the shaking
+		// stops for as long as the ghast is dying.
+		if (state.deathTime > 0f)
+			return false;
 		return true;
 	}
 
